The default business configuration is built in one long method that mixes the conference settings, the IM settings and the free-account ad texts. Code that needs only one of these still has to build all three. The ad texts also repeat the free meeting limits, 50 participants and 45 minutes, in many separate strings, so an incomplete update would leave the ad contradicting itself. Make each of the three parts available on its own, like the other default sections, and state each limit in one place. Every default value and text must stay exactly as it is today.

getDefaultBizConfig does three unrelated jobs in a row. It fills a Conf with show numbers and limits, fills an Im with a single limit text, and then fills a FreeAccountAd with a long run of Chinese and English strings. Only at the very end does it create the BizConfig and attach the three objects. Someone who opens the method to see what the business section consists of has to read past all the ad copy before reaching the answer.

The shape also costs callers something. BizConfig itself uses this method as a source of single parts: it asks for the whole default business section and then takes only the ad, only the IM part or only the conference part from it. Each such request builds three objects that are thrown away at once. The work is cheap, so I don't treat this as a performance problem, but it shows that the three parts are wanted separately and that the class offers no way to ask for them.

The second weakness is in the ad texts. The number 50 stands in six strings: the personal and enterprise resource texts in both languages, and the first meeting-experience item in both languages. The number 45 also stands in six strings: the four duration texts and the same two experience items. Nothing ties these occurrences together, and several of them sit inside escaped Chinese text, where a digit directly after an escape such as \u65f6 is easy to overlook.

So if the advertised duration went from 45 to 60 minutes, a maintainer would have to find all six. Missing the experience item would give an ad that says 60 min in one place and 45 minutes per meeting in another. The compiler cannot notice that, and a reviewer who does not read both languages may not notice it either. I want the limit to be a value that the texts are built from.

For the structure, I give each part its own builder: getDefaultConf, getDefaultIm and getDefaultFreeAccountAd. getDefaultBizConfig then only creates a BizConfig and sets the three results on it. I make the builders public because getDefaultBizConfig is public too and because callers already want exactly these parts. The names follow the pattern already in use, so nobody has to learn a new convention.

For the limits, I introduce two private int constants, FREE_CONF_PARTICIPANTS with 50 and FREE_CONF_MINUTES with 45. The resource and duration texts become four string constants built from them, one per language for each. The personal and enterprise setters receive identical strings today, so sharing one constant between them records what is already true. If the two account types ever differ, giving one of them a text of its own is a small and obvious step.

I consider formatting the texts with String.format and decide against it. A %d conversion can depend on the default locale, and on some locales that means digits other than the ones used now. Plain concatenation of a static final int and string literals has no such risk. It is also a constant expression in Java, so the compiler folds it, and the setters receive the same characters as before without any work at run time.

I also consider tying the 50 in the texts to UsgDefaultConstant.DEFAULT_ATTENDEE_NUMBER_LIMIT, which the conference part uses. That would be wrong without more knowledge: the constant is a default for the conference settings, while the ad describes what a free account is offered, and the two may well have different values. Linking them could silently change the ad. The comments on the new constants therefore say that they are the limits as the ad texts state them, and nothing in the code enforces them.

Take the English duration for a personal account. Today the setter gets the literal "45 min"; afterwards it gets FREE_CONF_MINUTES + " min", which is again "45 min". The English resource text goes from the literal "50 in cloud meeting room" to FREE_CONF_PARTICIPANTS followed by " in cloud meeting room", with the leading space kept inside the second piece. Both account types receive that same value before and after.

The longest case is the first meeting-experience item. In English it is "Flexible meetings with up to 50 participants and 45 minutes per meeting", and the new expression joins three pieces of text around the two constants and yields that same sentence. In the Chinese string I split directly after \u8fbe and directly after \u6b21, because the escapes take exactly four hex digits and the 50 and 45 that follow are ordinary characters. A split one character off would corrupt the text, so this is the place to check most carefully.

Object identity needs a look too. Today every call to getDefaultBizConfig returns a new BizConfig holding new parts, so a caller that alters one does not affect a later call. The new builders create their object on every call as well, and getDefaultBizConfig calls each of them once, so that property holds. I don't keep the parts in static fields, tempting as that is for constant text, because it would make the defaults shared and mutable.

All three setters on BizConfig must still be called. BizConfig fetches its ad, IM and conference parts from this very method, probably when its own field is empty. If the assembly left one out, the getter would probably come back here, find the part missing again and never finish. With three short statements next to each other, an omission is at least easy to see, which is harder in the present method, where they follow some twenty setter calls.

Two comments need care. The one above the ad setters says that all texts are literals, which stops being true, so it now says where the limits come from and why the account types share texts. The summary at the top of the file describes the default builders, and I extend it to mention the separate business parts. I leave the show numbers as they are, since each occurs once and has nothing to do with the repeated limits. Moving BizConfig to the narrower builders is a sensible follow-up, but nothing here depends on it.

A test should pin the texts as complete literals and not rebuild them from the same constants, otherwise it would agree with any mistake. The two first experience items and the four resource and duration texts are enough to cover every place where a number is joined in. Beyond that, it should check that the conference, IM and ad parts of getDefaultBizConfig are all present, that each new builder gives the same values as the matching part, and that two calls return distinct objects.

@@ -4,7 +4,9 @@
  * given configuration and releases the cache's sync lock. It then posts a sticky ConfigChangeState
  * event. getSwitchConfig reads the cached object and builds fresh defaults when nothing is cached.
  * The getDefault builders put together the switch, address, business and dynamic-resource
- * sections, mostly from UsgDefaultConstant values.
+ * sections, mostly from UsgDefaultConstant values. The conference, IM and free-account ad parts of
+ * the business section have builders of their own, and the ad texts take the free meeting limits
+ * from the constants of this class.
  */
 package com.huawei.hwmbiz.setting.cache;
 
@@ -33,6 +35,36 @@
  */
 public class USGConfigCache extends AbsCache<Configuration> {
     private static final String TAG = USGConfigCache.class.getSimpleName();
+
+    /**
+     * Participants of a free meeting, as the default ad texts state it. Nothing is enforced here.
+     */
+    private static final int FREE_CONF_PARTICIPANTS = 50;
+
+    /**
+     * Minutes of a free meeting, as the default ad texts state it. Nothing is enforced here.
+     */
+    private static final int FREE_CONF_MINUTES = 45;
+
+    /**
+     * Meeting resources text in Chinese, for personal and enterprise accounts
+     */
+    private static final String FREE_CONF_RESOURCES_CN = FREE_CONF_PARTICIPANTS + "\u65b9\u4e91\u4f1a\u8bae\u5ba4";
+
+    /**
+     * Meeting resources text in English, for personal and enterprise accounts
+     */
+    private static final String FREE_CONF_RESOURCES_EN = FREE_CONF_PARTICIPANTS + " in cloud meeting room";
+
+    /**
+     * Single meeting duration text in Chinese, for personal and enterprise accounts
+     */
+    private static final String FREE_CONF_DURATION_CN = "\u9650\u65f6" + FREE_CONF_MINUTES + "\u5206\u949f";
+
+    /**
+     * Single meeting duration text in English, for personal and enterprise accounts
+     */
+    private static final String FREE_CONF_DURATION_EN = FREE_CONF_MINUTES + " min";
 
     /**
      * USGConfigCache instance
@@ -162,6 +194,20 @@
      * @return BizConfig
      */
     public BizConfig getDefaultBizConfig() {
+        // All three parts must be set, because BizConfig takes its own defaults from here.
+        BizConfig bizConfig = new BizConfig();
+        bizConfig.setConf(getDefaultConf());
+        bizConfig.setIm(getDefaultIm());
+        bizConfig.setFreeAccountAd(getDefaultFreeAccountAd());
+        return bizConfig;
+    }
+
+    /**
+     * getDefaultConf
+     *
+     * @return Conf
+     */
+    public Conf getDefaultConf() {
         Conf conf = new Conf();
         // Both outgoing show numbers are fixed string literals, not UsgDefaultConstant values. The
         // limits below come from the constants.
@@ -170,35 +216,51 @@
         conf.setAttendeeNumberLimit(UsgDefaultConstant.DEFAULT_ATTENDEE_NUMBER_LIMIT);
         conf.setAudienceNumberLimit(UsgDefaultConstant.DEFAULT_AUDIENCE_NUMBER_LIMIT);
         conf.setInactiveConfMaxConfLen(UsgDefaultConstant.DEFAULT_INACTIVE_CONF_MAX_CONF_LEN);
+        return conf;
+    }
+
+    /**
+     * getDefaultIm
+     *
+     * @return Im
+     */
+    public Im getDefaultIm() {
         Im im = new Im();
         im.setLimitText(UsgDefaultConstant.DEFAULT_IM_LIMIT_TEXT);
+        return im;
+    }
+
+    /**
+     * getDefaultFreeAccountAd
+     *
+     * @return FreeAccountAd
+     */
+    public FreeAccountAd getDefaultFreeAccountAd() {
         FreeAccountAd freeAccountAd = new FreeAccountAd();
         // The ad texts are set in pairs, one through a Chinese setter and one through an English
-        // setter, and all are literals.
-        freeAccountAd.setChineseFreePersonConfResources("50\u65b9\u4e91\u4f1a\u8bae\u5ba4");
-        freeAccountAd.setChineseFreeEnterpriseConfResources("50\u65b9\u4e91\u4f1a\u8bae\u5ba4");
-        freeAccountAd.setEnglishFreePersonConfResources("50 in cloud meeting room");
-        freeAccountAd.setEnglishFreeEnterpriseConfResources("50 in cloud meeting room");
-        freeAccountAd.setChineseFreePersonSingleConfDuration("\u9650\u65f645\u5206\u949f");
-        freeAccountAd.setEnglishFreePersonSingleConfDuration("45 min");
-        freeAccountAd.setChineseFreeEnterpriseSingleConfDuration("\u9650\u65f645\u5206\u949f");
-        freeAccountAd.setEnglishFreeEnterpriseSingleConfDuration("45 min");
+        // setter. Texts that state a free meeting limit take it from the FREE_CONF constants.
+        // Personal and enterprise accounts have the same limits, so they share these texts.
+        freeAccountAd.setChineseFreePersonConfResources(FREE_CONF_RESOURCES_CN);
+        freeAccountAd.setChineseFreeEnterpriseConfResources(FREE_CONF_RESOURCES_CN);
+        freeAccountAd.setEnglishFreePersonConfResources(FREE_CONF_RESOURCES_EN);
+        freeAccountAd.setEnglishFreeEnterpriseConfResources(FREE_CONF_RESOURCES_EN);
+        freeAccountAd.setChineseFreePersonSingleConfDuration(FREE_CONF_DURATION_CN);
+        freeAccountAd.setEnglishFreePersonSingleConfDuration(FREE_CONF_DURATION_EN);
+        freeAccountAd.setChineseFreeEnterpriseSingleConfDuration(FREE_CONF_DURATION_CN);
+        freeAccountAd.setEnglishFreeEnterpriseSingleConfDuration(FREE_CONF_DURATION_EN);
         freeAccountAd.setChineseEnterpriseManagementFirstItem("\u5f00\u901a\u4f01\u4e1a\u901a\u8baf\u5f55");
         freeAccountAd.setEnglishEnterpriseManagementFirstItem("Corporate directory");
         freeAccountAd.setChineseEnterpriseManagementSecondItem("\u53ef\u6dfb\u52a0\u548c\u7ba1\u7406\u6210\u5458");
         freeAccountAd.setEnglishEnterpriseManagementSecondItem("Member management");
-        freeAccountAd.setChineseImprovedMeetingExperienceFirstItem("\u7075\u6d3b\u7ec4\u4f1a\uff0c\u6700\u9ad8\u53ef\u8fbe50\u540d\u53c2\u4f1a\u8005\uff08\u5355\u6b2145\u5206\u949f\uff09");
-        freeAccountAd.setEnglishImprovedMeetingExperienceFirstItem("Flexible meetings with up to 50 participants and 45 minutes per meeting");
+        freeAccountAd.setChineseImprovedMeetingExperienceFirstItem("\u7075\u6d3b\u7ec4\u4f1a\uff0c\u6700\u9ad8\u53ef\u8fbe"
+                + FREE_CONF_PARTICIPANTS + "\u540d\u53c2\u4f1a\u8005\uff08\u5355\u6b21" + FREE_CONF_MINUTES + "\u5206\u949f\uff09");
+        freeAccountAd.setEnglishImprovedMeetingExperienceFirstItem("Flexible meetings with up to "
+                + FREE_CONF_PARTICIPANTS + " participants and " + FREE_CONF_MINUTES + " minutes per meeting");
         freeAccountAd.setChineseImprovedMeetingExperienceSecondItem("\u591a\u79cd\u65b9\u5f0f\u7ec4\u7ec7\u4f1a\u8bae\uff0c\u8f7b\u677e\u53c8\u4fbf\u6377");
         freeAccountAd.setEnglishImprovedMeetingExperienceSecondItem("Plenty of ways to easily organize meetings");
         freeAccountAd.setChineseImprovedMeetingExperienceThirdItem("\u5168\u65b9\u4f4d\u9690\u79c1\u4fdd\u62a4\uff0c\u4f1a\u8bae\u66f4\u5b89\u5168");
         freeAccountAd.setEnglishImprovedMeetingExperienceThirdItem("Comprehensive privacy protection");
-        // The business defaults are the conference, IM and free-account ad parts built above.
-        BizConfig bizConfig = new BizConfig();
-        bizConfig.setConf(conf);
-        bizConfig.setIm(im);
-        bizConfig.setFreeAccountAd(freeAccountAd);
-        return bizConfig;
+        return freeAccountAd;
     }
 
     /**
